The kids section forgets where the viewer was. Whenever the screen is rebuilt, for instance after a rotation, it opens on the first category again, even if a film category further down was open. Switching to another category and back also drops the viewer at the top of the grid, which is tiring in a long film list.

Reopen the category that was last open, and return each category to the place where the viewer left it. A newly opened kids section should still start on the first category, and choosing the category already open should still go back to the top.

The opening choice in onViewCreated is categorias.firstOrNull(), and nothing else feeds into it. The savedInstanceState argument is not consulted for the selection, and mostrarCategoria does not record which category it was given. Every time the view is built, the first entry wins, whatever the viewer had picked before.

The second half of the problem sits in mostrarCategoria. It assigns a new CanalAdapter or VodStreamAdapter to rvKids on each call. A grid that receives a new adapter lays out from its first item unless it is told otherwise, and no scroll position is requested here. So going from a film category to a channel category and back loses the place, even though the view itself was never rebuilt.

I need two pieces of memory: which category is open, and how far each category was scrolled. The bare categoryId is not a safe identity for either. The list mixes live and VOD categories, and I see nothing that keeps their ids apart, so an id of 5 may well exist on both sides. mostrarCategoria already separates the two by testing for LiveCategory, and I use the same test to build a key, giving "live:5" or "vod:5". Storing the index in the list would be shorter, but the list is derived from cached data and an index could point at another category after a refresh.

For the positions I keep a Bundle of integers keyed by that string. It goes straight into the saved state without any conversion. Keeping the layout manager's full saved state for each category would preserve the exact pixel offset, but it means carrying one Parcelable per category for less than a row of precision. The first visible position is enough: the row comes back aligned to the top of the grid. Keeping the old adapters alive is another possibility, but it does nothing for a rotation.

Recording has to happen at three moments: when a category is clicked, when state is saved, and when the view is destroyed. The last one matters if the same fragment instance gets a new view later, because the state callback need not run in between. In onDestroyView the reading must come before _binding becomes null. The helper reads _binding with a safe call, since saving state can happen while there is no view. It also ignores NO_POSITION, so a grid that has not been laid out yet cannot overwrite a good value with an empty one.

Restoring belongs in onCreate rather than onViewCreated. It then happens once per instance, and a second view built by the same instance relies on its own fields, which are newer than any bundle. MainActivity creates the section with KidsFragment() and no arguments, so a fresh instance has no remembered key and still opens on the first category.

Take a list holding live category 5, live category 8 and VOD category 5. The viewer opens VOD 5, scrolls until item 24 is the first visible one, and rotates the device. Under the present lines the new view calls firstOrNull() and shows the channels of live 5. Under the new lines the saved key is "vod:5" and its stored position is 24; the lookup skips live 5, finds the VOD entry, and the grid starts at item 24, the beginning of the seventh row in a four-column grid. If the viewer instead goes from VOD 5 to live 8 and back without rotating, the grid shows item 0 today and item 24 afterwards.

Choosing the open category again is a case to keep as it is. Today it replaces the adapter and the grid returns to the top, which is a handy gesture. Storing and restoring the position blindly would take that away, so the click handler drops the stored position when the key matches the open one. mostrarCategoria always requests a position, with 0 for a category that has none. That also clears a request left pending by a quick earlier click, which would otherwise land on the wrong list.

Cached data may change between two views. If the remembered category is gone, the lookup falls back to the first entry, and mostrarCategoria then records that one as open. If a category has shrunk below its stored position, the layout manager discards a target outside the item range and starts at the top. The comment saying that the screen opens on a live category whenever one exists is now true only without a remembered category, so it has to say so. One thing still has to be checked: whether CategoriaAdapter highlights a selected row by itself. If it does, the highlight may still begin on the first row after a rebuild.

A test should recreate the fragment with a VOD category open whose id equals that of a live category, and expect films at the stored position. It should also pin the switch away and back, the repeated choice that returns to the top, the fallback when the remembered category has vanished, and a fresh instance opening on the first entry.

@@ -3,7 +3,8 @@
  * onViewCreated loads the channels and keeps the VOD streams that KidsFilter accepts, judged with
  * each film's category name. The category list holds the kids live categories, followed by the VOD
  * categories that contain at least one kids film. Choosing a category replaces the grid's adapter,
- * and every item opens through the PIN check.
+ * and every item opens through the PIN check. The open category and the grid position of each
+ * category are remembered while the section lives, also when its view is rebuilt.
  */
 package com.example.unitv.fragments
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.unitv.adapters.CanalAdapter
 import com.example.unitv.adapters.CategoriaAdapter
 import com.example.unitv.adapters.Categorizable
@@ -40,6 +42,19 @@
     private var canais: List<LiveStream> = emptyList()
     private var filmesKids: List<VodStream> = emptyList()
 
+    /**
+     * Key of the open category and, per key, the first visible grid position. Keys come from
+     * chaveDe.
+     */
+    private var categoriaAtual: String? = null
+    private var posicoes = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoriaAtual = savedInstanceState?.getString(ESTADO_CATEGORIA)
+        posicoes = savedInstanceState?.getBundle(ESTADO_POSICOES) ?: Bundle()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentKidsBinding.inflate(inflater, container, false)
         return binding.root
@@ -62,15 +77,25 @@
                 vodCategorias.filter { cat -> filmesKids.any { it.categoryId == cat.categoryId } }
 
         binding.rvCategorias.layoutManager = LinearLayoutManager(ctx)
-        binding.rvCategorias.adapter = CategoriaAdapter(categorias) { categoria -> mostrarCategoria(categoria) }
+        binding.rvCategorias.adapter = CategoriaAdapter(categorias) { categoria ->
+            guardarPosicao()
+            // Choosing the open category again goes back to the top of the grid.
+            val chave = chaveDe(categoria)
+            if (chave == categoriaAtual) posicoes.remove(chave)
+            mostrarCategoria(categoria)
+        }
         // Four-column grid; the adapter is set later by mostrarCategoria.
         binding.rvKids.layoutManager = GridLayoutManager(ctx, 4)
-        // Live categories come first in the list, so the screen opens on a live category whenever
-        // one exists; with no categories the grid stays without an adapter.
-        categorias.firstOrNull()?.let { mostrarCategoria(it) }
+        // Reopens the remembered category if it is still in the list. Otherwise the first one is
+        // shown: live categories come first, so that is a live category whenever one exists. With
+        // no categories the grid stays without an adapter.
+        val aberta = categorias.firstOrNull { chaveDe(it) == categoriaAtual } ?: categorias.firstOrNull()
+        aberta?.let { mostrarCategoria(it) }
     }
 
     private fun mostrarCategoria(categoria: Categorizable) {
+        val chave = chaveDe(categoria)
+        categoriaAtual = chave
         // The branch depends on the runtime type. Anything that is not a LiveCategory is taken as
         // a VOD category, so a new Categorizable type would land in the film branch.
         binding.rvKids.adapter = if (categoria is LiveCategory) {
@@ -82,10 +107,44 @@
                 abrirComPin(filme.name) { abrirFilme(filme) }
             }
         }
+        // Always asks for a position, 0 if none is stored, so that a request still pending from
+        // another category is replaced.
+        (binding.rvKids.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(posicoes.getInt(chave, 0), 0)
+    }
+
+    /**
+     * Live and VOD categories may share an id, so the key also carries the kind.
+     */
+    private fun chaveDe(categoria: Categorizable): String =
+        (if (categoria is LiveCategory) "live:" else "vod:") + categoria.categoryId
+
+    /**
+     * Stores the grid position of the open category. Does nothing without a view or before the
+     * grid has been laid out, so an earlier position is kept.
+     */
+    private fun guardarPosicao() {
+        val chave = categoriaAtual ?: return
+        val grade = _binding?.rvKids?.layoutManager as? GridLayoutManager ?: return
+        val posicao = grade.findFirstVisibleItemPosition()
+        if (posicao != RecyclerView.NO_POSITION) posicoes.putInt(chave, posicao)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guardarPosicao()
+        outState.putString(ESTADO_CATEGORIA, categoriaAtual)
+        outState.putBundle(ESTADO_POSICOES, Bundle(posicoes))
     }
 
     override fun onDestroyView() {
+        guardarPosicao()
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val ESTADO_CATEGORIA = "kids_categoria"
+        const val ESTADO_POSICOES = "kids_posicoes"
+    }
 }
